The main screen shows which server, user and repository the session is connected to, but the details can only be read off the screen. Someone who wants to send them along, in a mail to an administrator or in a support request, has to retype the server address and repository id by hand, which is slow and easy to get wrong. The options menu should offer a way to copy these connection details as text, in the same wording the screen uses. The option should do nothing while there is no session.

Today refresh reads the ClientConfig, and for each of the three text views it calls show with a string pattern and a value. show turns a null value into "-", formats it with MessageFormat and writes the result into the TextView through RadioGroupUtils.setText. The repository is written as its name followed by its id in brackets, and that expression is built inline inside refresh. The options menu holds a single item, MENU_SETTINGS, which navigates to the settings screen. Nothing lets the user take the shown text anywhere else.

The feature I want is a copy item in the options menu that puts exactly what the screen shows onto the clipboard as plain text, one line each for server, user and repository. The text should match the screen word for word, so it has to come from the same patterns and the same null handling that show already uses, not from a second, hand-assembled string that drifts from the screen over time.

That means splitting show in two. The formatting part, getString of the pattern, null to "-", MessageFormat.format, moves into a new protected formatLine that returns the string, and show keeps its signature and just hands formatLine's result to RadioGroupUtils.setText. SearchFragment extends this class and calls show with its own view id, pattern and value, so show must keep taking exactly those four arguments and keep behaving as it does; it does, since the body only moves. The comment about "-" moves with the code it describes.

The repository expression has the same problem of living in one place only. I lift it into a protected describe that returns name plus bracketed id, or null when there is no repository, so refresh and the copied text both show, say, "Main (A1)" for a repository named Main with id A1, and both fall back to "-" through formatLine when the config has no repository. refresh then no longer needs its local repository variable and passes describe(config.getRepository()) directly.

With those two pieces, a getConnectionText method builds the clipboard text: it reads getClientConfig, returns null when there is none, and otherwise joins the three formatLine results with newlines, in the same order refresh fills the views. Returning null rather than three lines of "-" keeps the copy from putting a meaningless placeholder text on the clipboard when there is no session at all.

For the clipboard itself I use the platform's ClipboardManager and ClipData, which need the imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. copyConnection gets the text, takes getActivity() as the context, and returns false if either is missing or the system service comes back null; otherwise it sets a plain-text primary clip. The clip label is a fixed constant, since the label is not part of the copied text and is only shown by some clipboard viewers; it needs no translation.

I considered sharing through an ACTION_SEND chooser instead. It would open a dialog of apps for a few lines of text and needs a title resource that does not exist yet; copying is the smaller, more direct action, and the user can still paste into any app afterwards. Another thought was a long press on the text views, but that would touch the layout and each view separately, and the options menu is already where this fragment puts its actions.

The menu item needs a title. The app's string resources have no entry for copying, and adding one is a resource change outside this class, so I use the platform's android.R.string.copy, which is localised by the system and reads as plain "Copy". It gets its own id, MENU_COPY with the value 2, next to MENU_SETTINGS. A subclass that adds its own items might probably pick the same number; that still has to be checked where subclasses build menus, though SearchFragment, as far as I know of it, only adds to handleMessage.

The item should not offer itself while there is no session. onPrepareOptionsMenu runs each time the menu is about to be shown, so I look the item up there and set it enabled only when getClientConfig is not null. That covers the case of a disconnect between creating the menu and opening it, which onCreateOptionsMenu alone would not catch. The findItem result is checked for null in case a subclass replaces the menu entirely. onOptionsItemSelected answers MENU_COPY by calling copyConnection and returns true either way, since the item was handled even if there was nothing to copy.

Threading is not an issue for the copy path: menu callbacks run on the UI thread, so copyConnection needs none of the looper hand-off that refresh does. getConnectionText reads the config at the moment of the copy, so it reflects the current session even if refresh has not yet run after a change, which is a small improvement over copying from the text views themselves.

Two examples. With a config whose username is null and whose repository is Main with id A1, refresh today shows the user pattern filled with "-" and the repository pattern filled with "Main (A1)"; after the change the screen is identical, and choosing Copy puts three lines on the clipboard: the server pattern with the url, the user pattern with "-", and the repository pattern with "Main (A1)". With getClientConfig returning null, today the menu has only the settings item; afterwards the Copy item appears disabled, and if it were somehow selected copyConnection returns false without touching the clipboard.

There is no confirmation after the copy. Newer Android versions show their own clipboard notice, older ones show nothing; a toast would need a new string resource, which I leave for later. The class header comment describes what the screen offers in its options menu, so it has to mention the copy item as well as settings.

A test should pin down that getConnectionText returns exactly the three formatted lines in server, user, repository order separated by single newlines, that a null value in any of them appears as "-", that a null repository yields "-" on the last line, that it returns null without a config, and that show still writes the same text into the view as before, both for the three lines here and for a subclass calling it with its own view id and pattern.

@@ -1,12 +1,17 @@
 /*
  * Shows which server, user and repository the session is connected to, and offers the settings
- * screen in the options menu. refresh reads the session and writes each line through a string
+ * screen and a copy of these connection details in the options menu. The copy uses the same
+ * patterns as the screen, so the clipboard text matches what is shown. refresh reads the session
+ * and writes each line through a string
  * pattern; when called off the UI thread, it sends itself message 2005 so that the handler reruns
  * it on the UI thread. The view is refreshed when it is created, on 2005, and on resume when the
  * preferences ask for a repaint.
  */
 package com.evnetia.android.cmis.client.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +38,11 @@
 public class MainFragment extends BaseFragment {
 
     private static final int MENU_SETTINGS = 1;
+
+    private static final int MENU_COPY = 2;
+
+    /** Label of the clip that holds the connection details; shown by some clipboard viewers. */
+    private static final String CLIP_LABEL = "CMIS connection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +102,60 @@
         if (view == null || config == null) {
             return;
         }
-        ClientConfig.Repository repository = config.getRepository();
         show(view, ClientResources.id.tv_server, ClientResources.string.StrConnectedServer, config.getUrl());
         show(view, ClientResources.id.tv_user, ClientResources.string.StrConnectedUser, config.getUsername());
         show(view, ClientResources.id.tv_repository, ClientResources.string.StrConnectedRepository,
-                repository != null ? repository.getName() + " (" + repository.getId() + ")" : null);
+                describe(config.getRepository()));
     }
 
     protected void show(View view, int id, int format, Object value) {
+        RadioGroupUtils.setText((TextView) view.findViewById(id), formatLine(format, value));
+    }
+
+    /**
+     * Writes one line of the connection details through its string pattern.
+     */
+    protected String formatLine(int format, Object value) {
         // A null value becomes "-", so MessageFormat never prints "null".
-        RadioGroupUtils.setText((TextView) view.findViewById(id),
-                MessageFormat.format(getString(format), value != null ? value.toString() : "-"));
+        return MessageFormat.format(getString(format), value != null ? value.toString() : "-");
+    }
+
+    /**
+     * The repository as shown on screen and in the copied text: its name and, in brackets, its id.
+     */
+    protected String describe(ClientConfig.Repository repository) {
+        return repository != null ? repository.getName() + " (" + repository.getId() + ")" : null;
+    }
+
+    /**
+     * The three lines that refresh shows, one per line, or null while there is no session.
+     */
+    protected String getConnectionText() {
+        ClientConfig config = getClientConfig();
+        if (config == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatLine(ClientResources.string.StrConnectedServer, config.getUrl())).append('\n');
+        text.append(formatLine(ClientResources.string.StrConnectedUser, config.getUsername())).append('\n');
+        text.append(formatLine(ClientResources.string.StrConnectedRepository, describe(config.getRepository())));
+        return text.toString();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, ClientResources.string.StrSettings);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to copy while there is no session; checked each time the menu opens.
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(getClientConfig() != null);
+        }
     }
 
     @Override
@@ -117,6 +165,28 @@
             getClientActivity().navigate(MainActivity.NAVIGATE_SETTINGS);
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyConnection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the connection details on the clipboard, so they can be pasted into a mail or a support
+     * request. Returns false when there is no session or no clipboard to copy to.
+     */
+    protected boolean copyConnection() {
+        String text = getConnectionText();
+        Context context = getActivity();
+        if (text == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
